The online player list only shows a head and a name for each player. Staff cannot see whose chat is open or closed without opening each profile one at a time, and that gets slow on a busy server. Each head in the list should show that player's current chat state as a lore line. It should use the same state texts the profile menu already shows for its wool button, so no new settings are needed. Slot layout, head names, the list title and the behaviour of every other menu should stay exactly as they are.

Today `playerList` sizes an inventory from the online count. It then loops over `main.getServer().getOnlinePlayers()` and builds a player head for each one inline. The head is a `SKULL_ITEM` with damage value 3, an owning player, and a display name of `ChatColor.DARK_PURPLE` plus the player's name. It is then appended with `addItem`. Nothing on the head says anything about that player's chat. The only place a staff member can see another player's state is `playerProfile`. That menu reads `Oyuncular.<name>.Sohbet-Durumu` for the target and shows a green or red wool titled with `currentopenTitle` or `currentcloseTitle`. So to check ten players, staff have to open ten profiles.

The data is already there: the same boolean key the profile reads. The texts are also there: `distribute.currentopenTitle` and `distribute.currentcloseTitle`. Both are used in `playerProfile` to describe the target's state, not the viewer's. That is exactly what a head in the list stands for. Reusing them means no new config keys, no change to the stored format, and the list and the profile always agree on wording, language included.

I want the state shown as lore, not as a change to the display name. The head's display name is `DARK_PURPLE` plus the plain name. The click handler for this menu probably relies on that name to find the target and open `playerProfile` for them, so recolouring or prefixing it could break the lookup. Lore sits beside the name without touching it. The title also stays `color(distribute.olinvtitle)`, because the event side very likely recognises the menu by that title.

I also considered other ways to show the state. One is a different item per state, such as wool instead of heads. That would change what the click handler finds in the slot, and staff would lose the face that makes the list scannable. Another is to sort or group heads by state. That changes slot order, which the task wants kept, and the lore line already says the same thing without moving anything. A plain lore line is the smallest visible change.

The head-building code is currently five lines inline in the loop. Adding the state check there would make the loop long and mix layout with item building. `itemCreator` already isolates item construction for the wool, bucket, paper and anvil buttons. So I will pull head construction into a private `headCreator(Player owner)` next to it. It returns a finished `ItemStack`, and the loop shrinks to a single `addItem` call. `itemCreator` cannot be reused as it is. It takes a material name and an int damage value and knows nothing about `SkullMeta` or the owning player, and widening it for this one case would muddy its signature.

Inside the new method, the damage value stays `(short)3`, the owning player and display name are set exactly as now, and the meta is written back with `setItemMeta` before returning. The only addition is the lore. If `main.getUserData().getBoolean("Oyuncular." + owner.getName() + ".Sohbet-Durumu")` is true, the lore is one line holding `color(currentopenTitle)`. Otherwise it is one line holding `color(currentcloseTitle)`. This is the same key string, built the same way, as in `playerProfile`, so both menus answer identically for any player.

A missing entry reads as false through `getBoolean`. So a player who has never toggled their chat shows the closed text, just as their profile shows the red wool. That is consistent, and I keep the existing comment convention by saying so next to the check. Players beyond 54 still do not fit, and their leftover heads are still ignored by `addItem`, exactly as the existing comment says. Giving each head lore does not change how many heads fit or where they land.

For the one-line lore I will use `Collections.singletonList`, which means a new `java.util.Collections` import. The list is immutable, but `setLore` in Bukkit copies what it is given into the meta, so that is fine. `List` and `Collectors` are already imported. The `color(String)` helper does the `&` translation, just as it does for every other config text in the file.

Take two online players. One has `Sohbet-Durumu: true` saved. The other has no entry at all. Today the list is a 9-slot inventory with two heads in slots 0 and 1. Each head has a dark-purple name and no lore. With the change it is still a 9-slot inventory with the same two heads in slots 0 and 1 and the same names. The first head now carries one lore line with the translated `currentopenTitle`, and the second carries the translated `currentcloseTitle`. With 60 players online, the inventory is still 54 slots and the first 54 heads are still placed in online order. Each now shows its owner's state, and the remaining six are still dropped.

The state is read once, when the menu is built. That fits the class's own note that every menu shows the saved state at the moment it is opened. If someone's state changes while the list is open, the lore goes stale until the list is reopened. The profile menu behaves the same way, so this is not a new inconsistency. Texts come from the `ConfigDistributor` held by this `GuiManager`, so a language change appears in the lore under the same rule as every other text here.

Nothing else in the file changes. `playerInventory`, `staffInventory`, `playerProfile` and `generalSettings` build the same items. `playerList(Player)` keeps its signature, so the existing caller in the event class needs nothing new. A test should pin down several things. A head for a player with the key set to true carries exactly one lore line equal to the coloured open text. A head for a player with false or no entry carries the coloured closed text. The display name stays `DARK_PURPLE` plus the name with no lore leaking into it. The inventory size and slot order match the current behaviour for 1, 10 and 60 online players.

@@ -2,6 +2,7 @@
 
 import com.jalneza.MainPacket.MainClass;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,14 +77,9 @@
         }
         Inventory envanter = Bukkit.createInventory(null, invsize, color(distribute.olinvtitle));
         // addItem fills the first free slots in online order. Heads beyond 54 do not fit, and
-        // their leftovers are ignored.
+        // their leftovers are ignored. Each head carries its owner's chat state as lore.
         for(Player onlinePlayer : main.getServer().getOnlinePlayers()) {
-            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-            SkullMeta skullmeta = (SkullMeta)skull.getItemMeta();
-            skullmeta.setOwningPlayer(onlinePlayer);
-            skullmeta.setDisplayName(ChatColor.DARK_PURPLE + onlinePlayer.getName());
-            skull.setItemMeta(skullmeta);
-            envanter.addItem(skull);
+            envanter.addItem(this.headCreator(onlinePlayer));
         }
         player.openInventory(envanter);
     }
@@ -126,6 +122,23 @@
         item.setItemMeta(itemmeta);
         return item;
     }
+    //Head Creator
+    private ItemStack headCreator(Player owner) {
+        // Damage value 3 is the player head variant. The name stays the plain dark purple name.
+        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+        SkullMeta skullmeta = (SkullMeta)skull.getItemMeta();
+        skullmeta.setOwningPlayer(owner);
+        skullmeta.setDisplayName(ChatColor.DARK_PURPLE + owner.getName());
+        // The lore uses the same state texts as the profile button. A missing entry reads as
+        // false and shows the closed text.
+        if(main.getUserData().getBoolean("Oyuncular." + owner.getName() + ".Sohbet-Durumu")) {
+            skullmeta.setLore(Collections.singletonList(color(distribute.currentopenTitle)));
+        } else {
+            skullmeta.setLore(Collections.singletonList(color(distribute.currentcloseTitle)));
+        }
+        skull.setItemMeta(skullmeta);
+        return skull;
+    }
     //Color ChatColor
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
